The three log configurations each repeat the same work inside their path-building method. They check logDir for emptiness, create the directory, point currentFile at the new name, create the file if it is missing and return its absolute path. A fix to one copy, such as how a failed create is handled, has to be repeated by hand in the others, and the rotating variant buries its own logic among the copied lines. Each configuration should only decide the file name and its own extra steps. Paths, files and behaviour must stay exactly as they are now.

Today every subclass's createLogFilePath opens with the same two steps. If TextUtils.isEmpty(logDir), it returns null. Otherwise it builds new File(logDir) and calls mkdirs when the directory does not exist. SingleLogConfig and DailyLogConfig then end with the same block: assign currentFile = new File(fileDir, name), call createNewFile when the file is missing, print any IOException, and return currentFile.getAbsolutePath(). RotatingLogConfig has that block too, followed by the SharedPrefs write and deleteOldLogs. Only the file name really differs between the three classes. The rest is copied, and so is the comment about a failed create still returning the path, which sits only on the SingleLogConfig copy even though the rule applies to all three.

I want to move the shared steps into LogFileConfig as two protected methods. ensureLogDir returns the prepared directory, or null when logDir is empty. openLogFile takes the directory and a file name, sets currentFile, creates the file if missing and returns the absolute path. Each subclass then reduces to getting the directory, returning null if there is none, building its name and handing it to openLogFile. I move the failed-create comment onto openLogFile and reword it, because needsNewFile in every subclass checks !currentFile.exists(), so a missing file triggers another attempt in all of them.

The code suggests two other shapes, and I reject both. One is turning createLogFilePath into a final template in the base class with an abstract name hook. That would break any subclass elsewhere that implements createLogFilePath itself, and the rotating variant needs to run tryReuseLastFile between preparing the directory and choosing a name, so a single template fits badly. The other is leaving directory creation inline and sharing only the file-creation block. That leaves the null-on-empty rule copied three times, and it is the part most likely to drift. Two small helpers keep createLogFilePath abstract and leave every existing signature alone. I keep them protected and non-final so the public surface does not change and a subclass could still specialise them.

RotatingLogConfig needs the most care about ordering. Today the file is created, the name is saved under "shared_key_last_log_filename", deleteOldLogs runs, and only then is currentFile.getAbsolutePath() read. With the helper, the path is taken from openLogFile before the save and the prune. That is the same string, because getAbsolutePath depends only on the File object, not on whether the file still exists. The saved value is still filename.toString(), so the stored format does not change. The reuse branch sits between ensureLogDir and the name building, as it does today, and it still returns currentFile.getAbsolutePath() directly.

For DailyLogConfig, I replace the StringBuffer with plain concatenation of fileNamePrefix, "-", the date and fileSuffix. The result is the same name, and the comment that ties this ending to needsNewFile stays. needsNewFile itself is unchanged. RotatingLogConfig keeps its StringBuffer because the process tag is appended only conditionally.

Two examples show that nothing visible moves. Take a SingleLogConfig built with logDir "/sdcard/gallara/log" and the defaults. Today the first getLogFilePath creates the directory and the file and returns "/sdcard/gallara/log/gallara.log". Afterwards ensureLogDir creates the same directory, openLogFile gets "gallara.log", and the return value is identical. Take a DailyLogConfig whose logDir is set to "" after construction. Today createLogFilePath returns null before touching the disk. Afterwards ensureLogDir returns null and createLogFilePath returns null, so getLogFilePath still caches and returns null exactly as before.

Edge cases stay where they were. mkdirs is still called only when the directory is missing, and its result is still ignored. A failed createNewFile is still only printed, and the path is still returned. currentFile is still assigned before the existence check, so needsNewFile sees the same state. Nothing outside createLogFilePath changes, including onLogFileChanged, getProcessTag and deleteOldLogs.

Tests should pin this down. For each subclass, point logDir at a fresh temporary directory and call getLogFilePath. The directory should exist, the returned path should equal currentFile.getAbsolutePath(), and the file name should match the current pattern: prefix plus suffix, prefix-date plus suffix, or prefix-[tag-]timestamp plus suffix. Deleting the file and calling again should recreate it. An empty logDir should still yield null. For the rotating variant, a test should also check that the saved preference holds the bare file name.

@@ -140,6 +140,40 @@
     }
 
     /**
+     * 确保日志目录存在
+     *
+     * @return 日志目录,logDir 为空时返回 null
+     */
+    protected File ensureLogDir() {
+        if (TextUtils.isEmpty(logDir)) {
+            return null;
+        }
+
+        File fileDir = new File(logDir);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
+
+    /**
+     * Points currentFile at the named file in fileDir, creates it if missing and returns its
+     * absolute path. A failed create is only printed and the path is still returned; needsNewFile
+     * stays true while the file is missing, so the next request tries again.
+     */
+    protected String openLogFile(File fileDir, String fileName) {
+        currentFile = new File(fileDir, fileName);
+        if (!currentFile.exists()) {
+            try {
+                currentFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return currentFile.getAbsolutePath();
+    }
+
+    /**
      * 单个文件日志配置
      */
     public static class SingleLogConfig extends LogFileConfig {
@@ -169,28 +203,14 @@
 
         @Override
         public String createLogFilePath() {
-            if (TextUtils.isEmpty(logDir)) {
+            File fileDir = ensureLogDir();
+            if (fileDir == null) {
                 return null;
-            }
-
-            File fileDir = new File(logDir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
             }
 
             // The name is just prefix plus suffix, gallara.log with the defaults, so the same file
             // is used across restarts.
-            currentFile = new File(fileDir, fileNamePrefix + fileSuffix);
-            if (!currentFile.exists()) {
-                try {
-                    // A failed create is only printed and the path is still returned; needsNewFile
-                    // stays true while the file is missing, so the next request tries again.
-                    currentFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return currentFile.getAbsolutePath();
+            return openLogFile(fileDir, fileNamePrefix + fileSuffix);
         }
     }
 
@@ -228,36 +248,16 @@
 
         @Override
         public String createLogFilePath() {
-            if (TextUtils.isEmpty(logDir)) {
+            File fileDir = ensureLogDir();
+            if (fileDir == null) {
                 return null;
             }
 
-            File fileDir = new File(logDir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-
-            Date currentTime = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = dateFormat.format(currentTime);
+            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
             // Names take the form prefix-yyyy-MM-dd plus suffix, the same ending that needsNewFile
             // checks.
-            StringBuffer filename = new StringBuffer();
-            filename.append(fileNamePrefix);
-            filename.append("-");
-            filename.append(dateStr);
-            filename.append(fileSuffix);
-
-            currentFile = new File(fileDir, filename.toString());
-            if (!currentFile.exists()) {
-                try {
-                    currentFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return currentFile.getAbsolutePath();
+            return openLogFile(fileDir, fileNamePrefix + "-" + dateStr + fileSuffix);
         }
     }
 
@@ -312,13 +312,9 @@
 
         @Override
         public String createLogFilePath() {
-            if (TextUtils.isEmpty(logDir)) {
+            File fileDir = ensureLogDir();
+            if (fileDir == null) {
                 return null;
-            }
-
-            File fileDir = new File(logDir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
             }
 
             // Reuse lets a restarted process keep appending to a part-filled file instead of
@@ -347,20 +343,13 @@
             filename.append(timeStr);
             filename.append(fileSuffix);
 
-            currentFile = new File(fileDir, filename.toString());
-            if (!currentFile.exists()) {
-                try {
-                    currentFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String path = openLogFile(fileDir, filename.toString());
 
             // Only the bare file name is saved. It is written before pruning, so the new file is
             // both remembered and counted.
             SharedPrefs.putString("shared_key_last_log_filename", filename.toString());
             deleteOldLogs(fileDir);
-            return currentFile.getAbsolutePath();
+            return path;
         }
 
         private void deleteOldLogs(File fileDir) {
